When the countdown clock is taken out of its window and put back within about a second, for example because its parent is rearranged, the tick that was already waiting survives. It carries on beside the fresh loop, so the listener's onTick comes more than once a second, and each further quick round can add another loop. The clock should have exactly one running loop while attached, however often and however quickly it is moved, and no tick should stay queued when it leaves the window. The first tick on attach, the mm:ss text, onTimeUp and isTickerStopped() must behave as they do now.

The clock's loop starts in onAttachedToWindow. That method clears stopped, registers the settings observer, makes a new Handler and a new ClockTicker, and runs the ticker directly. From then on the ticker presumably posts itself back to the handler about once a second, as the comment at the top of the class describes a Handler loop. Detaching sets stopped to true and unregisters the observer, and that is all it does to end the loop.

The weakness is that stopped only works if somebody reads it at the right moment. At detach a tick is normally sitting in the message queue, due some time within the next second. Nothing takes it out. It is harmless if it wakes up while stopped is still true, because the ticker probably checks the flag and returns. If the view is attached again first, stopped is already back to false, and the old tick has no way to know that it belongs to an earlier attach.

Take a clock that ticks at 0 ms, with the next tick due at 1000 ms. It is detached at 400 ms and attached again at 500 ms. Under the present lines stopped is true for only 100 ms. The attach at 500 ms runs a new ticker at once, which queues its own next tick, and at 1000 ms the old tick finds stopped false and carries on as well. From there two loops run, so onTick is heard about twice a second. A second quick round can leave three.

With the new lines, the detach at 400 ms removes the tick due at 1000 ms from the queue. The attach at 500 ms looks again, finds nothing, and starts one loop. For a slow round, detached at 400 ms and attached at 3400 ms, the present code already ends up with one loop, because the leftover wakes at 1000 ms while stopped is true. The new code gives the same single loop; the leftover simply never wakes.

Cancelling on detach alone is not quite enough. The ticker itself calls onDetachedFromWindow when the remaining seconds reach zero, so the stop can happen in the middle of its own run. If the ticker then posts once more before returning, which I think is likely but would have to check in ClockTicker, that tick is queued after the cancel. The same goes for a listener that removes the view from inside onTick. So the start has to clear leftovers too, and it does so before it clears stopped and before it replaces the handler and ticker fields, since those are what lead to the old tick.

That is also why I leave handler and tickerRunnable set after a detach. Nulling them would look tidier, but a ticker that is still inside its run when the time is up could reach for the handler and hit a null, and the next attach would have lost the references it needs. The fields get a comment saying so. Before the very first attach the handler is null, so the cancel checks for that.

I considered keeping one Handler and one ClockTicker for the life of the view. It would also make leftovers easy to find, but the handler deliberately binds to the thread doing the attach, and creating it elsewhere changes that for no gain. Another way is a counter that each ticker compares with the clock's current value; that needs the ticker to change too, and it still lets dead ticks wake up. Removing the callback deals with the cause where it arises.

I use removeCallbacks with the ticker rather than wiping everything on the handler. The handler is package-visible, so other messages might be put on it, and only the tick is this problem's business. It works whether the ticker posts itself or posts the field, because both are the same object during one attach.

Starting and stopping become a pair of small private methods, so the flag and the queue always change together. The clearing of stopped now comes after the super call and the observer registration instead of before them. It all happens in the same onAttachedToWindow call on the UI thread, and the flag is still false before the first tick, which still runs synchronously. Both screens that use the clock ask isTickerStopped(), so it matters that it still answers true after a detach or when the time is up, and false while the loop runs.

One corner remains. If a listener both removes and re-adds the view inside a single onTick, the old run is still on the stack when the new loop starts, and whatever it posts afterwards comes too late for either cancel. Closing that would need the ticker to know which attach it belongs to, and it is a far rarer case than an ordinary move between parents, so I leave it.

A test should attach a clock whose end time is well ahead, detach and reattach it within the same second several times, advance the main looper by a few seconds and check that onTick comes once per second. It should also check that after a plain detach no further onTick arrives and isTickerStopped() is true, that a first attach with no earlier handler works, and that a clock whose time ran out and is given a later end time before being attached again counts down in a single loop.

@@ -1,8 +1,10 @@
 /*
- * A TextView countdown driven by a Handler loop. Attaching to a window creates the handler and a
- * ClockTicker and runs it once; detaching sets stopped, the flag that refresh() and
- * isTickerStopped() read. A content observer on Settings.System is registered only while the view
- * is attached. endTime, the listener and the end-task flag are package-visible so the ticker can
+ * A TextView countdown driven by a Handler loop. Attaching to a window drops any tick left over
+ * from an earlier attach, then creates the handler and a ClockTicker and runs it once; detaching
+ * sets stopped, the flag that refresh() and isTickerStopped() read, and takes the waiting tick off
+ * the handler, so that a quick detach and attach does not leave two loops running. A content
+ * observer on Settings.System is registered only while the view is attached.
+ * endTime, the listener and the end-task flag are package-visible so the ticker can
  * reach them.
  */
 package com.obbetia.qingke.view;
@@ -16,7 +18,8 @@
 /**
  * Counts down to an end time, showing the time left as mm:ss once a second while attached to a
  * window. The state listener hears onTick on every tick while time remains and, if end tasks are
- * on, onTimeUp when the time is up; the ticker then stops.
+ * on, onTimeUp when the time is up; the ticker then stops. Attaching the clock again starts a
+ * fresh loop in place of the earlier one, never beside it.
  */
 public class CustomDigitalClock extends TextView {
 
@@ -27,6 +30,10 @@
     boolean stopped = false;
     boolean notifyOnFinish = false;
     StateListener stateListener;
+    /*
+     * Handler and ticker of the latest attach. They stay set after a detach: the ticker may still be
+     * inside run() at that point, and the next attach needs them to find a leftover tick.
+     */
     Handler handler;
     Runnable tickerRunnable;
 
@@ -43,24 +50,17 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Cleared before the first run, so a clock that is attached again ticks again.
-        stopped = false;
         super.onAttachedToWindow();
         // true also watches URIs below Settings.System; the matching unregister is in
         // onDetachedFromWindow.
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
-        // A Handler made with no arguments binds to the looper of the thread doing the attach, the
-        // UI thread.
-        handler = new Handler();
-        tickerRunnable = new ClockTicker(this);
-        // The first tick runs at once, inside this call, rather than after a delay.
-        tickerRunnable.run();
+        startTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopped = true;
+        stopTicker();
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
     }
 
@@ -82,6 +82,36 @@
         return stopped;
     }
 
+    /** Starts the loop of this attach, after dropping what is left of an earlier one. */
+    private void startTicker() {
+        // Comes before stopped is cleared and the fields are replaced: a tick left from an earlier
+        // attach would otherwise go on beside the new loop. The ticker may have posted one after
+        // stopTicker(), so cancelling there is not enough.
+        cancelPendingTick();
+        // Cleared before the first run, so a clock that is attached again ticks again.
+        stopped = false;
+        // A Handler made with no arguments binds to the looper of the thread doing the attach, the
+        // UI thread.
+        handler = new Handler();
+        tickerRunnable = new ClockTicker(this);
+        // The first tick runs at once, inside this call, rather than after a delay.
+        tickerRunnable.run();
+    }
+
+    /** Ends the loop, on a detach or when the ticker finds that the time is up. */
+    private void stopTicker() {
+        stopped = true;
+        cancelPendingTick();
+    }
+
+    /** Takes the waiting tick, if there is one, off the handler of the latest attach. */
+    private void cancelPendingTick() {
+        // There is no handler before the first attach.
+        if (handler != null) {
+            handler.removeCallbacks(tickerRunnable);
+        }
+    }
+
     /** Shows the time left again, without a tick (the system time settings changed). */
     void refresh() {
         if (!stopped) {
